The agreement line on the About screen depends on hand-counted offsets. The click ranges are fixed at 0–8 and 9 to the end. If either title or the separator is reworded, a tap can open the wrong document, or `setSpan` can throw when the screen is built.

The two link handlers are also near copies of each other. They differ only in the value passed to the dialog.

Wanted: each title's link follows that title's own text, wherever it sits in the line. Tapping a title must still open the same document as today. The line must look exactly as it does now.

Today `inittv` builds a `SpannableString` from the literal "《用户服务协议》、《隐私政策》". It colours the whole string with a `ForegroundColorSpan` and then attaches two clickable spans. `MyClickableSpan` covers [0, 8) and `MyClickableSpan2` covers [9, spanString.length()). A comment above those lines records the arithmetic: 15 characters, first title at 0–7, separator at 8, second title at 9–14. The numbers are correct for this exact literal. They are known only because someone counted them, and nothing in the code ties them to the text.

This is the weakness. The offsets are not derived from the titles they are meant to cover. Suppose a title is renamed, for example the user agreement gains or loses a character. The 8 and 9 stay put. The first link then either spills onto the separator and part of the second title, or stops short. The second link starts in the wrong place, and the first link may open the user agreement dialog when tapping what looks like the privacy policy. If the text ever became shorter than 9 characters, `setSpan(clickableSpan2, 9, ...)` would throw an index error while the view is being created. The screen would fail to open over a wording change.

The second weakness is the two span classes. `MyClickableSpan` and `MyClickableSpan2` have identical `updateDrawState` bodies that turn off the underline. Their `onClick` bodies are also identical except for the integer they put under "data": 1 for the first title, 0 for the second. Any future adjustment, such as how the dialog is shown or what the link looks like, has to be made twice and kept in step by hand.

My plan is to name the pieces of the line once as constants: the two titles, the separator, and the two values passed under "data". The line is then assembled from those titles. Each link's range comes from looking up the title's own position with `indexOf` and adding the title's length. The offsets therefore follow the text instead of the comment.

A small helper attaches a given clickable span to the first occurrence of a given title. If the title is not found, it skips the link rather than letting `setSpan` throw. For the assembled text that cannot happen, but it keeps a wording mistake from crashing the screen.

For the duplication, I introduce one base span that takes the protocol value in its constructor. It keeps the underline-removing `updateDrawState` and delegates `onClick` to a fragment method that builds the `ProtocolDialog`, fills the Bundle and shows it. `MyClickableSpan` and `MyClickableSpan2` are public inner classes, so I keep both names. Each becomes a thin subclass passing its value to the base: 1 for the user agreement and 0 for the privacy policy, exactly as today. Both remain `ClickableSpan`s with public no-argument constructors, so anything constructing them keeps working.

I considered the other direction the code suggests: keep the literal and compute the second start as the first title's length plus one. That still hard-codes the separator width and the order. Looking each title up in the final string is simpler and survives reordering.

I also considered dropping the two named subclasses and constructing the base span directly with a value. That would be tidier, but it removes public names. Keeping them costs only a few lines.

The rest of the link's behaviour stays as it is. The `ForegroundColorSpan` still covers the whole string from 0 to length, so the separator is still coloured. It still sits outside both clickable ranges, so it is still not clickable. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText` are still called in the same order. The dialog is still shown through `getFragmentManager()` with the "ProtocolDialog" tag and the value under the "data" key via `putSerializable`. The comment inside `inittv` currently describes the hard-coded 15-character layout, so I rewrite it to say that ranges are looked up from the titles. I also fold the span doc comments into the base class and the two subclasses so they stay true.

Now a worked example with the current wording. "《用户服务协议》" is 《, six characters, 》, so eight characters long. "、" is one, and "《隐私政策》" is six, giving 15 in total.

Under the present lines the ranges are [0, 8) and [9, 15). Under the new lines, `indexOf("《用户服务协议》")` is 0 and the end is 0 + 8 = 8. `indexOf("《隐私政策》")` is 9 and the end is 9 + 6 = 15. The ranges come out identical, so nothing visible changes today.

Now suppose the second title were lengthened to a seven-character form. The present code would still start the second link at 9 but end it at the new length, which happens to work. If instead the first title grew by two characters, the present code would end the first link two characters short. It would also start the second link inside the first title, so tapping the tail of the user agreement would open the privacy policy. The new code would put the first link at [0, 10) and the second at [11, 17) without anyone recounting.

Edge cases are few. `indexOf` takes the first occurrence, which is fine because the titles differ. A missing title just leaves that part coloured-but-unclickable instead of crashing. Calling the inner subclass constructors with `super(CONSTANT)` is legal because the base is an inner class of the same fragment, and the constant is static. Nothing outside the fragment needs to change: the activity still embeds a plain `new AboutFragment()`, and the view bindings for `info` and `serect` are untouched.

A test should pin that the rendered text is still "《用户服务协议》、《隐私政策》". It should check that the clickable spans sit at [0, 8) and [9, 15) and that index 8 carries no `ClickableSpan`. It should also confirm that clicking each span shows a `ProtocolDialog` whose "data" argument is 1 for the first title and 0 for the second.

@@ -26,6 +26,13 @@
 import app.util.AppUtils;
 
 public class AboutFragment extends RxLazyFragment {
+    /** Value passed under "data" to open the user service agreement. */
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+    /** Value passed under "data" to open the privacy policy. */
+    private static final int PROTOCOL_PRIVACY_POLICY = 0;
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "、";
     @BindView(R.id.info)
     public TextView info;
     @BindView(R.id.serect)
@@ -48,26 +55,54 @@
     }
     private void inittv() {
 
-        // The string has 15 chars: the first bracketed title spans indices 0–7, the separator sits
-        // at 8, and the second title spans 9–14. The click ranges [0,8) and [9,15) therefore cover
-        // one title each, and the separator is coloured but not clickable.
-        SpannableString spanString = new SpannableString("《用户服务协议》、《隐私政策》");
+        // The line is assembled from the titles, and each click range is looked up from its own
+        // title, so rewording a title or the separator cannot shift a link onto the wrong text.
+        // The whole line is coloured; the separator is coloured but not clickable.
+        String text = TITLE_USER_AGREEMENT + TITLE_SEPARATOR + TITLE_PRIVACY_POLICY;
+        SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickableSpan clickableSpan = new MyClickableSpan();
-        spanString.setSpan(clickableSpan, 0, 8, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickableSpan2 clickableSpan2 = new MyClickableSpan2();
-        spanString.setSpan(clickableSpan2, 9, spanString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(spanString, TITLE_USER_AGREEMENT, new MyClickableSpan());
+        addProtocolLink(spanString, TITLE_PRIVACY_POLICY, new MyClickableSpan2());
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         serect.setMovementMethod(LinkMovementMethod.getInstance());
         serect.setText(spanString);
     }
 
     /**
-     * Handles the second title and passes 0 under "data". updateDrawState only removes the
-     * underline, so the text colour comes from the ForegroundColorSpan.
+     * Makes the first occurrence of title in spanString clickable with the given span. A title
+     * that does not occur is left without a link instead of making setSpan throw.
      */
-    public class MyClickableSpan2 extends ClickableSpan {
+    private void addProtocolLink(SpannableString spanString, String title, ClickableSpan clickableSpan) {
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(clickableSpan, start, start + title.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the ProtocolDialog, passing type under "data".
+     */
+    private void showProtocolDialog(int type) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle bd = new Bundle();
+        bd.putSerializable("data", type);
+        dialog.setArguments(bd);
+        dialog.show(getFragmentManager(), "ProtocolDialog");
+    }
+
+    /**
+     * Span for an agreement title: opens the ProtocolDialog with its type under "data".
+     * updateDrawState only removes the underline, so the text colour comes from the
+     * ForegroundColorSpan.
+     */
+    public class ProtocolClickableSpan extends ClickableSpan {
+        private final int type;
+
+        public ProtocolClickableSpan(int type) {
+            this.type = type;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -76,32 +111,29 @@
 
         @Override
         public void onClick(View widget) {
-            ProtocolDialog dialog = new ProtocolDialog();
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", 0);
-            dialog.setArguments(bd);
-            dialog.show(getFragmentManager(), "ProtocolDialog");
+            showProtocolDialog(type);
         }
 
     }
 
     /**
-     * Handles the first title and passes 1 under "data" to the dialog.
+     * Handles the privacy policy title and passes 0 under "data".
      */
-    public class MyClickableSpan extends ClickableSpan {
+    public class MyClickableSpan2 extends ProtocolClickableSpan {
 
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); //去掉超链接的下划线
+        public MyClickableSpan2() {
+            super(PROTOCOL_PRIVACY_POLICY);
         }
 
-        @Override
-        public void onClick(View widget) {
-            ProtocolDialog dialog = new ProtocolDialog();
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", 1);
-            dialog.setArguments(bd);
-            dialog.show(getFragmentManager(), "ProtocolDialog");
+    }
+
+    /**
+     * Handles the user service agreement title and passes 1 under "data" to the dialog.
+     */
+    public class MyClickableSpan extends ProtocolClickableSpan {
+
+        public MyClickableSpan() {
+            super(PROTOCOL_USER_AGREEMENT);
         }
 
     }
